When Android destroys and recreates the friend edit screen, for example on rotation or while the app is in the background, a newly chosen avatar is forgotten. The preview is gone, and saving then sends no new picture although the user already picked one. A note that was typed but not saved is also at risk.

Please make the screen come back with the unsaved note and the chosen avatar, both in what it shows and in what it saves. If the picture file no longer exists by then, the friend's current avatar should simply stay. Opening the screen normally must behave as before.

The chosen avatar lives only in `imageFile`, a plain property of the activity that starts as null. `initView` receives `savedInstanceState` but ignores it: it calls `initDialogs`, reads the friend from the "bean" extra and assigns it to `mDBing.friends`. A recreated activity therefore always starts from the friend as it arrived in the intent. By its comment, `modifyFriend` receives `imageFile` exactly as it is, so after a recreation it receives null and the user's picture is silently left out.

The note is less clear-cut. Android normally restores the text of an `EditText` that has an id, and this one is reachable as `mDBing.editText`. However, assigning `mDBing.friends` only schedules a binding pass. If the layout binds the note to that field, which is probable, the pass can run after Android has restored the text and put the old note back. I don't want the typed note to depend on that order, so I treat it the same way as the picture.

Take a friend whose note is "Bob". The user types "Bobby" and picks a picture that is compressed to `/cache/a.jpg`, and then the device rotates. Under the present lines the new activity has `imageFile == null`, shows the friend's existing avatar, and probably shows "Bob" again. With the change, the saved state carries "Bobby" and `/cache/a.jpg`. The new activity puts "Bobby" into the field, sets `imageFile` to that file and loads it into the preview, so a save after the rotation sends what the user chose.

I considered holding these values in the view model, which would survive a rotation. It would not survive the process being killed in the background, and that is a realistic case on a screen that sends the user out to a camera or gallery app. The instance state bundle covers both cases, and `initView` already has it as a parameter. I store only the absolute path of the compressed file, because the bundle has a tight size limit and image bytes don't belong in it.

The order inside the restore step matters. `restoreEdits` first calls `executePendingBindings`, so that whatever the layout derives from the friend is applied immediately. Only then does it set the note and call `loadImage`. Without that call, the scheduled binding pass would run later and could overwrite both the note and the preview with the friend's old values. `restoreEdits` also has to run after `mDBing.friends` is assigned, so it goes at the end of `initView`.

The stored path can be stale, since compressed images probably sit in a cache directory that the system may clear. If the file is missing, the restore step returns before touching `imageFile`, which stays null, and the binding's own avatar remains in view. The note has already been restored at that point, so losing the picture does not cost the text as well. If no picture was chosen, the stored path is null and the same early return applies. An emptied note is stored as an empty string, not null, so it comes back empty instead of reverting to the old one.

On a normal launch `savedInstanceState` is null, so `restoreEdits` is not called and `initView` does what it does today. That matters because the friends list opens this screen with just the "bean" extra. A gallery result that arrives after recreation should still replace the restored picture, since results are delivered once the activity has started. A camera capture in progress during the recreation is a separate matter, because its target is held by the dialog, and I leave that as it is.

The comment on `imageFile` says it stays null until a picture is handled, which stops being true, so it needs rewording. A test should recreate the activity with a typed note and an existing image file, then check that the field shows the typed note and that saving passes that file on. A second case should delete the file before recreation and expect the note to be kept with no new picture. A third should open the screen without saved state and expect the friend's own values.

@@ -36,6 +36,12 @@
 import java.io.File
 
 class ModifyFriendActivity : Base2Activity<FriendsVM, ActivityModifyFriendBinding>() {
+    private companion object {
+        /** Instance state keys for the edits that have not been saved to the friend yet. */
+        const val STATE_NOTE = "state_note"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
     /**
      * Assigned in initView from the "bean" extra. The save handler both reads it and writes its
      * note.
@@ -45,7 +51,8 @@
     private var photoPath: String? = null  //图片路径
 
     /**
-     * Holds the compressed avatar from this session. It stays null until a picture is handled, and
+     * Holds the compressed avatar chosen on this screen. It stays null until a picture is handled
+     * or restoreEdits brings back one that was chosen before the activity was recreated.
      * modifyFriend receives it exactly as it is.
      */
     private var imageFile: File? = null
@@ -56,6 +63,8 @@
             mDBing.friends = friendsBean
         }
 
+        // Must come after the bean is bound, because the unsaved edits replace its values on screen.
+        savedInstanceState?.let { restoreEdits(it) }
     }
 
 
@@ -134,6 +143,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE, mDBing.editText.text.toString())
+        // Only the path is stored, since the compressed picture itself is too large for a Bundle.
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the note and avatar that were not saved yet when the activity was destroyed.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // Apply the bean now. A later binding pass could overwrite the values restored below.
+        mDBing.executePendingBindings()
+        state.getString(STATE_NOTE)?.let { mDBing.editText.setText(it) }
+
+        // The file may have been cleared in the meantime. The friend's current avatar then stays.
+        val savedFile = state.getString(STATE_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?: return
+        imageFile = savedFile
+        loadImage(savedFile, "")
+    }
+
     override fun createObserver() {
         mVM.modifyResult.observe(this) {
             ToastUtils.showShort("修改成功")
